Once the product rows have played their fade-and-slide entry animation, nothing lets it play again. When the screen swaps in a fresh set of products, for example after a refresh or a reload of the category, the new rows appear with no animation. The reloaded list looks different from the first load even though it is the same screen. The hosting screen needs a way to say "the content is new, animate it again", sized for the current total. A row whose animation is still pending must not be left invisible.

The adapter decides whether a row animates using two pieces of state. The first is the animatedFlags array, one entry per position that has already played. initAnimatedFlags sizes it as (totalCount - 1) / dpToPx(112) + 1, and only when totalCount is not negative. The second is the animator field on each ProductViewHolder. In getView the animation starts only when holder.animator is null and the flag for holder.position is false. The flag is set to true before the animation starts, and the AnimatorSet is stored on the holder right after it starts.

Both guards only ever move one way. setTotalCount calls initAnimatedFlags only on the first change from unset to positive, and later calls keep the existing array. Nothing ever sets a flag back to false or clears holder.animator. So once the first page of rows has animated, no later bind can pass the check, even when the items behind those positions are completely new. This is the gap. The category screen builds the adapter once and then calls initAnimatedFlags and setSourceId, so a reload of the same screen reuses this adapter and its worn-out state.

I want one public call that returns the adapter to the state it had right after the flags were first built. The hosting screen can make that call when it replaces the data. The cleanest order is to call it just before the adapter is told its data changed. The rebinds that follow will then find clear flags and empty holders and animate as on first load.

Clearing the flags is simple. initAnimatedFlags already allocates a fresh all-false array from the current totalCount, so the reset can call it instead of filling the old array. This has a useful side effect. If setTotalCount was called again with a larger count after the first load, the old array is still sized from the first count, and the reset will size it from the new one. For example, take 112dp as 336px. A first total of 1000 gives 999/336 + 1 = 3 flags. A later total of 2000 is stored but leaves those 3 flags in place. After the reset the array becomes 1999/336 + 1 = 6 flags, all false.

When no total has arrived yet, totalCount is still -1. initAnimatedFlags does nothing in that case, and the array is still the empty one from the field initializer, because nothing else assigns it. The reset therefore leaves rows still before a total arrives, exactly as today. That is what I want: the reset must not make rows animate that would not have animated on first load.

The holders are harder. The adapter has no list of them. They live as tags on inflated views that the ListView recycles. ProductViewHolder is defined in its own file, so I don't want to add a generation counter to it for this one purpose. Instead the adapter can remember every holder it creates, at the single point in getView where a new holder is built and tagged. I keep them in a set backed by a WeakHashMap. The adapter should not keep rows alive after the list has dropped them, and the views already reference their holders strongly, so the live ones stay in the set. ProductViewHolder probably uses identity equality, which is what a set of instances needs. The types come from java.util, so the change needs imports for Collections, Set and WeakHashMap.

For each remembered holder that has an animator, the reset calls end() and then sets the field to null. Calling end() matters because of how the animation begins. getView sets the row's alpha to 0 and starts the set with a start delay of position * 75ms. If the reset simply dropped the reference while row 4 was still inside its 300ms delay, nothing would be guaranteed to bring that row back to alpha 1. end() pushes the set to its final values, alpha 1 and translationY 0, so every row is visible and in place before it is bound again. This matches what getView's existing else branch does for holders whose position falls outside the flags.

I considered a simpler alternative the code seems to invite: clear holder.animator from an end listener when each animation finishes. That would change today's behaviour without any reset. A recycled view bound to a position whose flag is still false would animate again in the middle of a scroll. The code deliberately prevents that, as its comment about recycled views says. Tying the clearing to an explicit reset keeps ordinary scrolling exactly as it is. Resizing in setTotalCount on every change was also an option, but it would replay animations as a side effect of a count update. The existing comment says later calls keep the flags, and callers probably rely on that.

Here is a worked case. Take a total of 1000 and 336px for 112dp, and suppose positions 0, 1 and 2 have animated. Today a reload keeps the flags as {true, true, true}, and each visible holder still has its AnimatorSet. Rebinding position 0 fails both checks and the row appears with no motion. After the reset, each of those sets has been ended and cleared, and the flags are a new {false, false, false}. Rebinding position 0 starts a fade with no delay, and position 2 starts after 150ms, the same as the first load. Position 3 and beyond still never animate, because they lie outside the array. getView's existing range check does not change.

getView itself barely changes. The only new step there is recording the holder right after it is created. The memory threshold, the range check and the animation settings all stay as they are. Three comments need mending because they would otherwise become false. The field comment on animatedFlags should mention the reset. The setTotalCount comment should say the flags are kept until a reset. The comment in getView claims a recycled view is never animated again, which is only true until the next reset.

A test should pin down several things. After a reset, the flag array is all false and sized from the current totalCount, not the first one. Every holder that had an animator now has none. A row that was reset during its start delay ends with alpha 1 and translationY 0. A reset made while totalCount is still -1 leaves the array empty, so no row animates. A further check should confirm that without a reset, scrolling a recycled view onto a new position still plays no animation, so the existing guard is intact.

@@ -21,12 +21,22 @@
 import com.netease.plugin.luckybuy.context.AppContext;
 import com.netease.plugin.luckybuy.ui.widget.SpringProgressView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProductListAdapter extends ItemListAdapter<ProductSummary> {
     /**
      * One flag per position that has already played its entry animation. It stays empty until
-     * initAnimatedFlags runs, so no row animates before then.
+     * initAnimatedFlags runs, so no row animates before then. resetAnimations rebuilds it with every
+     * flag cleared.
      */
     private boolean[] animatedFlags = new boolean[0];
+    /**
+     * Every holder this adapter has inflated, held weakly so rows the list drops can still be
+     * collected. resetAnimations walks it to finish and forget each holder's AnimatorSet.
+     */
+    private final Set<ProductViewHolder> knownHolders = Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
     private View.OnClickListener itemClickListener = new ProductItemClickListener(this);
     String statPage;
     private View.OnClickListener participateClickListener = new ParticipateClickListener(this);
@@ -44,7 +54,7 @@
 
     public final void setTotalCount(int totalCount) {
         // Flags are built only on the first change from unset to positive. Later calls store the
-        // count but keep the existing flags.
+        // count but keep the existing flags until resetAnimations rebuilds them from it.
         boolean notify = this.totalCount < 0 && totalCount > 0;
         this.totalCount = totalCount;
         if (notify) {
@@ -64,6 +74,26 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Lets the entry animation play again, for example when a refresh replaces the items. Any
+     * animation still running or waiting on its start delay is finished at once so its row is left
+     * fully visible, every holder forgets its AnimatorSet, and the flags are rebuilt from the
+     * current totalCount. Call it before the adapter is told its data changed so the next binds
+     * animate.
+     */
+    public final void resetAnimations() {
+        for (ProductViewHolder holder : this.knownHolders) {
+            if (holder.animator != null) {
+                // end() jumps to the final values, alpha 1 and translationY 0, even while the start
+                // delay is still pending, so no row stays transparent.
+                holder.animator.end();
+                holder.animator = null;
+            }
+        }
+        // With no total yet this keeps the empty array, so rows stay still as before.
+        initAnimatedFlags();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
         if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
@@ -81,6 +111,8 @@
             convertView.findViewById(R.id.take_part).setTag(holder);
             convertView.setOnClickListener(this.itemClickListener);
             convertView.setTag(holder);
+            // Remembered so resetAnimations can reach this holder's AnimatorSet later.
+            this.knownHolders.add(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
@@ -108,8 +140,8 @@
         if (AppContext.getInstance().getTotalMemory() >= 1500) {
             if (holder.position >= 0 && holder.position < this.animatedFlags.length) {
                 // Plays only for a holder that has never animated and a position not yet flagged.
-                // Because the holder keeps its AnimatorSet, a recycled view is never animated
-                // again.
+                // Because the holder keeps its AnimatorSet, a recycled view is not animated again
+                // until resetAnimations clears it.
                 if (holder.animator == null && !this.animatedFlags[holder.position]) {
                     this.animatedFlags[holder.position] = true;
                     AnimatorSet animator = new AnimatorSet();
